The location picker's search box is rough to use. Every keystroke filters the list at once, so typing a word runs a separate search for each character. The cancel button only hides the keyboard and leaves the old query and filtered list in place. The typed query is also lost when the screen is recreated, for example on rotation. Filtering should wait until typing pauses. Pressing send, done or Enter should still search immediately. Cancel should clear the query and bring back the full list. A query still in the box should come back after recreation.

Today the search header is wired in initRecyclerView. The TextWatcher's onTextChanged calls dataProvider.searchData with the whole current text on every edit. The editor action listener sends a refresh request through dataProvider.requestData with REQUEST_TYPE_REFRESH for send, done or a hardware Enter press. The cancel listener only calls KeyBoardUtil.closeKeyboard, and its comment says outright that the search text and the filtered list stay as they are. onCreate always runs onPullRefresh through initRecyclerView and does nothing with savedInstanceState.

That gives three weaknesses, all in the search flow. The first is that filtering is tied to keystrokes, not to what the user means. Typing "park" calls searchData four times, with "p", "pa", "par" and "park". Only the last of those results ever matters. searchData probably walks the loaded list each time, and a fast typist pays for every intermediate pass. The second is that cancel does not undo the search. The only way back to the full list is to delete the text by hand. After an Enter search that may not even be enough, because the refresh has probably replaced the loaded data with results for that query. The third is that the query is not carried across recreation, so after a rotation the box and the list can disagree with what the user had typed.

I want one coherent search flow. Typed text is applied once typing pauses. An explicit submit goes out at once and supersedes anything pending. Cancel resets both the box and the list. The query is saved and re-applied when the activity is rebuilt. These belong together because they share the same state: what was last applied, what is pending, and whether the current data came from a submitted query.

For the delay I use a Handler on the main looper and a single Runnable field, filterTask, which applies whatever pendingQuery holds when it runs. onTextChanged now only records pendingQuery, removes any queued filterTask and posts it again with SEARCH_DELAY_MILLIS of 300. A burst of keystrokes keeps pushing the task back, and only the text left when the user pauses reaches searchData. I considered posting a fresh anonymous Runnable per keystroke that captures the text. A fixed field is easier to cancel, though, because removeCallbacks(filterTask) then reliably drops whatever is queued, and onDestroy can do the same so nothing runs against a finished activity. Everything happens on the main thread, so no synchronisation is needed around pendingQuery and lastQuery.

The runnable goes through applyFilter. It skips the call when the query equals lastQuery and otherwise records it and calls searchData. This matters in two places. First, typing "ab", deleting the "b" and typing it again within the delay ends at "ab" again. If "ab" is what was last applied, there is nothing to redo. Second, it makes recreation safe, as I explain below.

Submitting goes through submitQuery. It removes the pending filter and sets pendingQuery and lastQuery to the submitted text. It marks querySubmitted and sends the same REQUEST_TYPE_REFRESH request with the same text that the editor action sends today. The editor action's condition and its return false stay exactly as they are, so the IME's default handling still runs. Only the body inside the condition now calls submitQuery with search.getText().toString(). Cancelling the pending filter matters here. Otherwise a local filter queued by the last keystroke could fire 300 ms after the refresh was issued, and it would run over data the refresh is about to replace.

Cancel goes through clearQuery. It reads querySubmitted first and then sets the box to empty text. That setText fires the watcher, which queues a filter for the empty string. clearQuery removes that task straight away, resets pendingQuery and querySubmitted, and picks how to restore the list. If the last thing sent was a refresh request, the loaded data probably reflects that query. A local searchData("") would only show those results again, so clearQuery resets lastQuery and calls onPullRefresh, the same call that loads the list when the screen opens. If nothing was submitted, the data is still the initial load, and applyFilter("") does what emptying the box by hand does today. The dedupe turns that into a no-op when the list was never filtered. The keyboard is still closed afterwards, and I rewrite the cancel comment, which would otherwise be false.

Take the example of typing "park" and pressing Enter, then tapping cancel. Today the box keeps "park" and the list keeps whatever the refresh returned, and only the keyboard goes away. With the new code the box is empty, querySubmitted was true, so onPullRefresh reloads the unfiltered list, and the next letter typed filters from a clean state. If the user only typed "pa" and never submitted, cancel empties the box and calls applyFilter(""). Since lastQuery is "pa", that calls searchData(""), which is the same call the watcher makes today when the text is deleted.

For recreation, onSaveInstanceState stores the box's text under KEY_QUERY, and the null check on search keeps it harmless if state is saved very early. onCreate reads it back and passes it to initRecyclerView, which now takes the restored query. With no query it calls onPullRefresh exactly as before. With one it puts the text in the box, moves the cursor to the end and calls submitQuery instead of the initial pull refresh. I send it as a refresh, not as a delayed local filter, because at that point nothing has loaded yet. A local filter queued for 300 ms later would race the initial load, and a refresh with the query is what Enter does anyway. Sending one request also avoids issuing onPullRefresh and a query refresh back to back. The text is set before addTextChangedListener is attached, so restoring queues no filter.

The platform probably also restores the EditText's own saved text after onCreate, since the header is part of the view hierarchy. That would call setText again and fire the watcher with the same text. applyFilter then sees it equal to lastQuery and does nothing, so the dedupe covers this without a special flag. If the platform does not restore it, nothing is lost, because the text is already in the box. The saved key is local to this activity's instance state and touches no stored or server-facing format.

The result contract does not change. finish(LocationBean) still sets code 2002 with the LOCATION extra, and row clicks and the no-place option still use it. So the callers that open this screen with startActivityForResult and request code 1002 see exactly what they see today. getTitleStrRes, isEnableLoadMore, getItemLayoutResId and convert stay untouched. The imports gain Handler, Looper and TextUtils, and the file's header comment is updated to describe the delayed filtering, the immediate submit, the clearing cancel and the restored query.

A few edge cases remain. An empty submit still sends an empty refresh request as today, and it sets querySubmitted, so a later cancel reloads with onPullRefresh. That is harmless. A row picked while a filter is pending ends the activity, and onDestroy removes the task. Editing the text after an Enter search filters the returned results locally, which is what happens today too.

A test should pin down several things. Four quick keystrokes produce one searchData call with the final text after the delay. Enter cancels a pending filter and sends one refresh with the box's text. Cancel after a submit calls onPullRefresh and leaves the box empty. Cancel without a submit on an unfiltered list triggers no call at all. Recreating with "park" saved sends exactly one refresh with "park" and no initial pull refresh.

@@ -2,8 +2,10 @@
  * Lets the user pick a location from a list, or choose none, and returns the choice to the calling
  * activity. A header inflated into the list holds a no-place option, a search box and a cancel
  * button; initHeadView must run before initRecyclerView, which attaches that header and wires the
- * search and cancel views. Each text change filters through LocationListDataProvider.searchData,
- * while send, done or the Enter key issues a refresh request with the typed text. Picking a row or
+ * search and cancel views. Typed text filters through LocationListDataProvider.searchData once
+ * typing pauses, while send, done or the Enter key issues a refresh request with the typed text
+ * at once. Cancel clears the query and brings back the full list, and a query still in the box is
+ * sent again as a refresh request when the activity is recreated. Picking a row or
  * the no-place option ends the activity with result code 2002 and a LOCATION extra, which is null
  * for no place.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,23 @@
     private TextView cancel;
     private LinearLayout headView;
 
+    /** Delay before typed text is applied, so a burst of keystrokes filters the list once. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String KEY_QUERY = "LOCATION_QUERY";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+    // Text waiting for the delay to pass, and the text the list was last filtered or refreshed with.
+    private String pendingQuery = "";
+    private String lastQuery = "";
+    // True once the shown data came from a refresh request with a query rather than the first load.
+    private boolean querySubmitted;
+
     @Override
     protected ViewBinding getViewBinding() {
         binding = ActivityLocationListBinding.inflate(getLayoutInflater());
@@ -53,8 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
         initHeadView();
-        initRecyclerView();
+        initRecyclerView(restoredQuery);
     }
 
     private void initHeadView() {
@@ -73,15 +96,25 @@
         cancel = (TextView) headView.findViewById(R.id.cancel);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(String restoredQuery) {
         binding.quickRecyclerView.setHeaderView(headView, true);
         dataProvider = new LocationListDataProvider(this);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
-        dataProvider.onPullRefresh();
+        if (TextUtils.isEmpty(restoredQuery)) {
+            dataProvider.onPullRefresh();
+        } else {
+            // Set before the text watcher is attached so restoring schedules no filter; the query
+            // is sent as a refresh request, as if Enter had been pressed.
+            search.setText(restoredQuery);
+            search.setSelection(restoredQuery.length());
+            submitQuery(restoredQuery);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the keyboard; the search text and the filtered list stay as they are.
+                // Clears the search text and brings back the unfiltered list, then hides the
+                // keyboard.
+                clearQuery();
                 KeyBoardUtil.closeKeyboard(LocationListActivity.this);
             }
         });
@@ -93,9 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Called on every edit with the whole current text, not just the changed
-                // characters.
-                dataProvider.searchData(charSequence.toString());
+                // Called on every edit with the whole current text; only the text still there
+                // once typing pauses is filtered.
+                pendingQuery = charSequence.toString();
+                searchHandler.removeCallbacks(filterTask);
+                searchHandler.postDelayed(filterTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -113,9 +148,9 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event
                         .getKeyCode() && KeyEvent.ACTION_DOWN == event
                         .getAction())) {
-                    // Unlike the per-keystroke filter, this issues a refresh request with the
-                    // current query.
-                    dataProvider.requestData(LocationListDataProvider.RequestType.REQUEST_TYPE_REFRESH, search.getText().toString());
+                    // Unlike the delayed filter, this issues a refresh request with the current
+                    // query at once and drops any filter still waiting.
+                    submitQuery(search.getText().toString());
 
                 }
                 // Returns false so the action is not consumed and the default IME handling still
@@ -154,6 +189,58 @@
     @Override
     protected void onRightClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(KEY_QUERY, search.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the loaded list with the query, unless the list already reflects that same query.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        dataProvider.searchData(query);
+    }
+
+    private void submitQuery(String query) {
+        searchHandler.removeCallbacks(filterTask);
+        pendingQuery = query;
+        lastQuery = query;
+        querySubmitted = true;
+        dataProvider.requestData(LocationListDataProvider.RequestType.REQUEST_TYPE_REFRESH, query);
+    }
+
+    /**
+     * Empties the search box and restores the full list: a reload when the data came from a
+     * submitted query, otherwise a filter with empty text.
+     */
+    private void clearQuery() {
+        boolean reload = querySubmitted;
+        search.setText("");
+        // setText fired the text watcher; the empty query is applied here without the delay.
+        searchHandler.removeCallbacks(filterTask);
+        pendingQuery = "";
+        querySubmitted = false;
+        if (reload) {
+            lastQuery = "";
+            dataProvider.onPullRefresh();
+        } else {
+            applyFilter("");
+        }
     }
 
     @Override
